Ingredients that share an effect work against each other today. Rum, lemon and energy drink all give speed, yet a mix of them yields several weak, separate speed effects instead of one stronger one, while three rums give a single boosted effect. Ingredients that share an effect should add up like copies of one ingredient, giving one instance with longer duration and higher level.

applyCocktailEffects first counts each ingredient string and then makes one MobEffectInstance per distinct ingredient that has an entry in ingredientEffects. The duration and amplifier grow with that ingredient's own count. The map is many-to-one: MOVEMENT_SPEED comes from rum, lemon and energy_drink, DIG_SPEED from tequila and coffe_liqueur, REGENERATION from wine and limoncello, LUCK from triple_sec and grape, and NIGHT_VISION from almond and coffee_beans. The inline comment admits that two such ingredients add two separate instances. Stacking works per ingredient string, not per effect. The result is a potion whose tooltip lists the same effect twice, and the copies do not combine into anything stronger. That is not how the counting was meant to feel for the player.

The fix is to count per effect rather than per ingredient. I keep the existing ingredientCounts map, since calculateCocktailColor still needs per-ingredient weights. From it I build a second tally keyed by Holder<MobEffect> that sums the counts of every ingredient mapping to that holder. The existing duration and amplifier formulas then run once per holder on the pooled count. The MobEffects constants are shared holder instances, so using them as map keys is sound. I use a LinkedHashMap so the effects come out in the order the ingredient tally yields them, and unshared ingredients keep the order they have today. I considered merging instances after they are built, but then I would have to pick a duration and amplifier from two finished instances. Pooling the counts reuses the one formula the file already documents.

Examples. Rum plus lemon now gives two MOVEMENT_SPEED instances, each 400 ticks at amplifier 0. After the change the pooled count is 2, which gives (20 + 10) * 20 = 600 ticks at amplifier (2 - 1) / 2 = 0. Rum, lemon and energy_drink together give a count of 3, so 800 ticks at amplifier 1, the same as three rums. Vodka twice with one rum is unchanged: 600 ticks of DAMAGE_BOOST at 0 and 400 ticks of speed at 0, because no other ingredient in the mix shares those effects.

Edge cases. Ingredients without an entry still contribute nothing, and if no effect results the stack still becomes water. The cap of 3 on the amplifier applies to the pooled count. The extra nausea added when the list exceeds MAX_INGREDIENTS stays a separate instance, as it is today. So a mix containing "alcohol" and too many ingredients can still carry two CONFUSION entries. That case is outside this feature and I leave it alone. The colour blend is untouched because it reads ingredientCounts. The file header comment says each counted ingredient becomes one effect, which stops being true, so it needs rewording along with the inline comment about separate instances. The java.util.LinkedHashMap import is also needed.

A test should pin down three things. Rum plus lemon yields exactly one MOVEMENT_SPEED instance with 600 ticks at amplifier 0. Rum, lemon and energy_drink yield 800 ticks at amplifier 1. A single-effect ingredient such as whiskey still gives 400 ticks at amplifier 0.

@@ -1,7 +1,8 @@
 /*
  * Gives a finished cocktail stack its potion effects, colour and alcohol value from its ingredient
- * list. applyCocktailEffects counts each ingredient, and each counted ingredient that has an entry
- * in ingredientEffects becomes one effect whose length and level grow with its count.
+ * list. applyCocktailEffects counts each ingredient and pools the counts of ingredients that share
+ * an entry in ingredientEffects, so each effect becomes one instance whose length and level grow
+ * with its pooled count.
  * CocktailAlcoholProcedure then totals the alcohol and stores it on the stack. The effects and a
  * colour blended from the ingredient colours are written as potion contents; when no ingredient
  * yields an effect, the stack becomes a water potion instead.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,25 +79,30 @@
 			ingredientCounts.put(ingredient, ingredientCounts.getOrDefault(ingredient, 0) + 1);
 		}
 
+		// Ingredients that share an effect, such as rum and lemon, pool their counts so they
+		// strengthen one instance instead of adding separate ones.
+		Map<Holder<MobEffect>, Integer> effectCounts = new LinkedHashMap<>();
 		for (Map.Entry<String, Integer> entry : ingredientCounts.entrySet()) {
-			String ingredient = entry.getKey();
+			// Ingredients with no entry give no effect.
+			Holder<MobEffect> effect = ingredientEffects.get(entry.getKey());
+			if (effect != null) {
+				effectCounts.put(effect, effectCounts.getOrDefault(effect, 0) + entry.getValue());
+			}
+		}
+
+		for (Map.Entry<Holder<MobEffect>, Integer> entry : effectCounts.entrySet()) {
+			Holder<MobEffect> effect = entry.getKey();
 			int count = entry.getValue();
 
-			// Ingredients with no entry give no effect. Two different ingredients with the same
-			// effect, such as rum and lemon, add two separate instances.
-			Holder<MobEffect> effect = ingredientEffects.get(ingredient);
-			if (effect != null) {
-
-				// Duration in ticks at 20 per second: 20 seconds plus 10 for each extra copy. One
-				// copy gives 400 ticks; three copies give (20+20)*20 = 800.
-				int duration = (20 + (count - 1) * 10) * 20;
-
-				// The level rises every two extra copies: counts 1-2 give 0, 3-4 give 1, 5-6 give
-				// 2, and 7 or more stay at 3.
-				int amplifier = Math.min((count - 1) / 2, 3);
-
-				effects.add(new MobEffectInstance(effect, duration, amplifier));
-			}
+			// Duration in ticks at 20 per second: 20 seconds plus 10 for each extra copy. One
+			// copy gives 400 ticks; three copies give (20+20)*20 = 800.
+			int duration = (20 + (count - 1) * 10) * 20;
+
+			// The level rises every two extra copies: counts 1-2 give 0, 3-4 give 1, 5-6 give
+			// 2, and 7 or more stay at 3.
+			int amplifier = Math.min((count - 1) / 2, 3);
+
+			effects.add(new MobEffectInstance(effect, duration, amplifier));
 		}
 
 		// A list longer than MAX_INGREDIENTS also adds nausea for 200 ticks.
